Clearing a message from the emoji panel takes one tap per emoji or character, because the delete cell acts only once however long it is held. Holding a delete cell should keep deleting until the finger lifts or leaves the cell, or the input is empty. Letting go should not delete one more. A short tap must still delete exactly once, emoji taps must still insert, and dragging the grid from a delete cell must not start the repeat. Using the blank last cell is also normal, so tapping it should stop printing a stack trace.

The grid knows only one gesture today. The click listener receives a position and either inserts the emoji's face or calls ExpressionUtil.delete(chartEt) once. Nothing measures how long the finger stays down, so a long press on a delete cell probably ends as an ordinary click on release. Removing twenty emoji means twenty taps.

Before anything can repeat, the code needs a clear answer to which cells delete. At the moment that answer is split. An entry whose File contains "_del" goes to the else branch, while the blank cell appended after the catalog works only because get(position1) runs past the end and the catch calls delete. A hold cannot borrow that trick, since an exception thrown in touch handling would not be caught there. I therefore want one predicate, isDeleteCell, shared by the tap and the hold.

The predicate reads File only when the position is inside the catalog, and treats a missing File as delete. With a catalog of 100 entries, position 100 today throws, prints a stack trace and then deletes. With the predicate it simply takes the delete branch. Position 99 with an ordinary File is still inserted. An entry with a null File deletes today through the caught exception, and it still deletes. I keep the try and catch, because a failed insert currently falls through to delete and that is a separate question.

For the hold itself, a long-click listener on each cell would be the obvious route, but the adapter is only used here through setOnItemClickListener, and a long click says nothing about the release. An item touch listener on the RecyclerView sees the press, the moves and the release, and it needs nothing from EmojiAdapter. The view's own postDelayed and removeCallbacks are enough for timing, so no separate Handler is needed.

On ACTION_DOWN over a delete cell I schedule the first deletion after the platform's long-press timeout, and each run schedules the next one 80 milliseconds later. Any action other than a move cancels the pending run, which covers release, cancellation and a second finger. A move cancels it too once the finger is no longer over a delete cell. Because the listener starts receiving events through onTouchEvent after it takes the gesture, that method has to go through the same logic, or the release would be missed and deletion would carry on.

The release needs care. If the cell still received it, the click would delete one more item after the repeat. Returning true once repeating has started makes the RecyclerView take the gesture and cancel the cell's press, so no click follows. The flag resets only on the next press. Before the timeout the listener returns false, so a short tap reaches the click listener as it does now.

Scrolling is the other trap. When the grid is dragged, the delete cell moves along with the finger, so checking the cell alone would not notice. The runnable therefore checks the scroll state first and gives up unless the grid is idle. It also gives up when chartEt is empty. If the field is empty from the start, the flag is never set and the release remains a plain tap.

Take the text "hello" with the cursor at the end, a one-second hold, and a long-press timeout of 500 milliseconds. Assuming each delete call removes one character, today the release leaves "hell". With the repeat, deletions fall at roughly 500, 580, 660, 740 and 820 milliseconds, the field is empty, the next run stops, and the release does nothing. A 100-millisecond tap gives "hell" both before and after.

Both the chat keyboard and the question keyboard set up their grids through initRecyclerView, so both gain the behaviour with no change to their calls. Touch listeners accumulate, though, so calling it twice on the same view would double the repeat rate; it is probably called once per view, but that should be checked. Tests should pin a short tap deleting once, a hold deleting several times with no extra deletion on release, a hold stopping when the finger slides onto another emoji, a drag from the delete cell deleting nothing, and the blank last cell behaving like a "_del" entry.

@@ -1,6 +1,7 @@
 /*
  * Connects an 8-column emoji grid to an EditText. Tapping an emoji inserts its image span at the
- * cursor, and tapping a delete cell removes the last emoji or character. It also puts an animated
+ * cursor, and tapping a delete cell removes the last emoji or character. Holding a delete cell
+ * repeats the deletion until the finger lifts or leaves the cell. It also puts an animated
  * APNG span over a tag's range in a SpannableStringBuilder and redraws a TextView for each frame.
  */
 package com.pelvavex.interactroom.utils;
@@ -9,6 +10,9 @@
 import android.content.res.AssetManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +28,15 @@
 import java.util.List;
 
 public class EmojiRecyclerview {
+    // Milliseconds between two deletions while a delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     public static void initRecyclerView(Context mcontext, RecyclerView emojiview, EditText chartEt) {
         emojiview.setLayoutManager(new GridLayoutManager(mcontext, 8));
         List<EmojiDataUtil.EmojiBean> mlist = new LinkedList<>();
         mlist.addAll(EmojiDataUtil.getEmojibeenlist(mcontext));
         // Adds one empty cell after the catalog, so the adapter has one more item than the
-        // catalog. A tap on that cell looks past the catalog's end, the catch below catches the
-        // resulting exception, and delete runs.
+        // catalog. isDeleteCell treats that position as delete.
         mlist.add(new EmojiDataUtil.EmojiBean());
         final EmojiAdapter emojiAdapter = new EmojiAdapter(mcontext, mlist);
         emojiview.setAdapter(emojiAdapter);
@@ -38,7 +44,7 @@
             try {
                 // The lookup uses the cached catalog, not mlist. Positions match for every catalog
                 // entry. An entry whose File contains "_del" also acts as delete.
-                if (!EmojiDataUtil.getEmojibeenlist(mcontext).get(position1).File.contains("_del")) {
+                if (!isDeleteCell(mcontext, position1)) {
                     ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(mcontext, EmojiDataUtil.getEmojibeenlist(mcontext).get(position1)));
                 } else {
                     ExpressionUtil.delete(chartEt);
@@ -47,6 +53,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ExpressionUtil.delete(chartEt);
+            }
+        });
+        repeatDeleteOnHold(mcontext, emojiview, chartEt);
+    }
+
+    // The cell after the catalog and an entry without a File have no emoji, so they delete too.
+    private static boolean isDeleteCell(Context mcontext, int position) {
+        List<EmojiDataUtil.EmojiBean> catalog = EmojiDataUtil.getEmojibeenlist(mcontext);
+        String file = position < catalog.size() ? catalog.get(position).File : null;
+        return file == null || file.contains("_del");
+    }
+
+    private static void repeatDeleteOnHold(Context mcontext, RecyclerView emojiview, EditText chartEt) {
+        emojiview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean repeating;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // A dragged delete cell stays under the finger, so the scroll state decides.
+                    if (emojiview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || chartEt.length() == 0) {
+                        return;
+                    }
+                    repeating = true;
+                    ExpressionUtil.delete(chartEt);
+                    emojiview.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            };
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+                boolean onDelete = position != RecyclerView.NO_POSITION && isDeleteCell(mcontext, position);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    repeating = false;
+                    if (onDelete) {
+                        rv.postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else if (e.getActionMasked() != MotionEvent.ACTION_MOVE || !onDelete) {
+                    rv.removeCallbacks(repeat);
+                }
+                // Taking the gesture after a repeat keeps the release from counting as a tap.
+                return repeating;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onInterceptTouchEvent(rv, e);
             }
         });
     }
